The locations screen only shows country groups reliably when the list is handed over before the view exists. If a list is set through the setter after the view is up, the rows don't change. If setUpAdapter runs before the view exists, it crashes. A list shown through setUpAdapter is forgotten, so a recreated view falls back to an older list. Passing null leaves stale rows on screen.

The fragment should accept a new list at any point in its life and show the latest one now or as soon as its view exists. A null list should show no rows.

Today the fragment has two ways of receiving country groups, and they behave differently. setStartUpCountryGroupArrayList only writes the field. setUpAdapter takes a parameter that hides the field, builds a new FlexboxLayoutManager and a new CountryGroupsAdapter, and pushes both into recyclerView_country_groups. onCreateView connects the two by calling setUpAdapter with the stored field right after setUpViews has looked up the RecyclerView. That works for the single path the activity uses now: it creates the fragment, calls setProfile, and later calls setStartUpCountryGroupArrayList with the options from the start-up interest data. It only works if that call lands before the fragment's view is created.

The weakness is that the order of those calls is not under the fragment's control. The activity fills in the list when its start-up response arrives, and that can easily happen after the fragment has been shown. In that case the setter silently updates a field nobody reads again until the view is rebuilt, and the screen keeps whatever it showed before, which is probably nothing. The documented escape hatch, calling setUpAdapter again, has its own trap. Called before onCreateView with a non-null list, it reaches recyclerView_country_groups.setLayoutManager while that field is still null and throws a NullPointerException. Called after onCreateView, it shows the list but never stores it. When the view is later destroyed and recreated, for example when the fragment returns from the back stack, onCreateView shows the setter's older list instead of the one on screen.

The null case is also muddled. setUpAdapter ignores a null argument completely, so stale rows from an earlier list stay visible even though the caller has said there is nothing to show.

What I want is one source of truth: the startUpCountryGroupArrayList field. Every entry point writes it, and one private routine makes the screen match it whenever a view exists. Both public methods keep their names and signatures because the activity calls the setter and other code may call setUpAdapter. setUpAdapter becomes a thin forwarder to the setter, so the two can no longer drift apart.

The routine, which I will call showCountryGroups, returns early when recyclerView_country_groups is null. That single check removes the crash and also covers the time before onCreateView. onCreateView calls it right after setUpViews, so anything stored earlier still shows up when the view is built, just as it does today. When the view exists, it builds a CountryGroupsAdapter from the stored list and sets it on the RecyclerView. If the stored list is null, it substitutes an empty ArrayList so the rows clear. It keeps the existing notifyDataSetChanged call.

I considered keeping one adapter for the life of the view and swapping its data in place. The fragment owns the backing list, and an update would clear it, add the new items and notify. That would be lighter, but it depends on CountryGroupsAdapter keeping a reference to the list it is given rather than copying it. That is probably true, but I cannot rely on it from here. Creating a fresh adapter per list is what the code already does, it makes no assumption about the adapter's internals, and lists of country groups are small. So the adapter still changes per list.

The layout manager does not need to change per list. Today every setUpAdapter call with a non-null list replaces the FlexboxLayoutManager with an identical one (WRAP, FLEX_START). I move that setup into setUpViews, so each view gets its layout manager once and only the adapter changes afterwards. setUpViews runs inside onCreateView, while the fragment is attached, so getContext() is non-null there. For the same reason it is non-null inside showCountryGroups, which only does work between onCreateView and onDestroyView.

That raises the question of onDestroyView, which the fragment does not override today. Once the view is gone, the RecyclerView field would still point at the dead view. A list arriving in that window, for example while the fragment sits on the back stack, would then be applied to a view nobody sees. I add onDestroyView: it detaches the adapter from the old RecyclerView and nulls recyclerView_country_groups, flexboxLayoutManager and countryGroupsAdapter. From then on the setters only store the list, and the next onCreateView shows it. I update the field comment, which currently says the field "stays null until onCreateView has run", because it will now also be null again after the view is destroyed.

Several things change in ways callers notice, and the task names them. A list given to the setter after the view exists now appears immediately. setUpAdapter before the view exists no longer throws; it stores the list for later. setUpAdapter now stores its argument, so getStartUpCountryGroupArrayList returns it. The current javadoc explicitly says it does not, so that comment has to go. A null argument to either method now clears the rows instead of being ignored. The activity's path, the setter before the fragment is shown, behaves exactly as before: the list is stored and shown by onCreateView.

Here are two concrete cases. First, suppose the view is already created with no list and the activity calls setStartUpCountryGroupArrayList with three groups. Currently the field holds three groups but the RecyclerView has no adapter and shows zero rows. With the new lines, showCountryGroups runs, sees a non-null RecyclerView, installs an adapter over those three groups, and three rows appear. Second, suppose setUpAdapter receives a list of two groups before onCreateView. Currently that throws a NullPointerException at setLayoutManager. With the new lines, the field holds the two groups, showCountryGroups returns early, and onCreateView later shows two rows. getStartUpCountryGroupArrayList returns that same two-element list throughout.

One subtle point is external mutation. The adapter receives the caller's list reference, as it does today, so a caller who mutates that list and then passes it to the setter again gets a fresh adapter over the mutated contents. Nothing else changes there. The profile field is untouched; it is stored and returned exactly as before.

The class header comment also needs rewriting. It currently says the list must be passed before the view is created and that setUpAdapter is for showing a list afterwards. Both statements become wrong or incomplete, so the header should describe the new contract: set the list at any time, latest wins, null shows nothing.

A test should pin down the lifecycle orderings. Setter before creation should show the list on creation. Setter after creation should update the rows at once. setUpAdapter before creation should not throw, and the list should be shown later. A null after a non-null list should give an adapter with zero items. After onDestroyView, a new list should be stored and not applied until the view is recreated. It is also worth checking that the RecyclerView's layout manager instance stays the same across list updates within one view, and that getStartUpCountryGroupArrayList returns whatever was passed most recently through either method.

@@ -1,10 +1,10 @@
 /*
  * Shows the country groups as wrapping rows in a RecyclerView that uses a flexbox layout manager.
  * The caller creates the fragment with newInstance and passes the country-group list and the
- * profile through the setters before the view is created. onCreateView looks up the RecyclerView
- * and builds the adapter from the stored list, and a null list leaves the list empty. setUpAdapter
- * is public, so a list can also be shown after the view exists. As in InterestFragment, the host
- * must implement OnFragmentInteractionListener.
+ * profile through the setters, at any point in the fragment's life. The list is kept in the
+ * fragment: a list given before the view exists is shown once onCreateView runs, and a list given
+ * while the view exists replaces the rows at once. The latest list always wins, and a null list
+ * shows no rows. As in InterestFragment, the host must implement OnFragmentInteractionListener.
  */
 package com.dalnenix.mytamimiapp.framents.Subscribe;
 
@@ -32,11 +32,16 @@
 
 
     /**
-     * Looked up in setUpViews, so this stays null until onCreateView has run.
+     * Looked up in setUpViews and cleared again in onDestroyView, so this is only non-null while
+     * the fragment has a view.
      */
     RecyclerView recyclerView_country_groups;
     FlexboxLayoutManager flexboxLayoutManager;
     CountryGroupsAdapter countryGroupsAdapter;
+    /**
+     * The list currently shown, or waiting to be shown until the view exists. Both
+     * setStartUpCountryGroupArrayList and setUpAdapter write it.
+     */
     ArrayList<StartUpCountryGroup> startUpCountryGroupArrayList;
     Profile profile;
     private OnFragmentInteractionListener mListener;
@@ -53,16 +58,25 @@
     }
 
     /**
-     * Must run before setUpAdapter, because the adapter setup writes to this RecyclerView.
+     * Finds the RecyclerView and gives it its flexbox layout manager. The layout manager is set
+     * once per view; only the adapter changes when the list does.
      */
     private void setUpViews(View view) {
         recyclerView_country_groups = (RecyclerView) view.findViewById(R.id.recyclerView_country_groups);
+        flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView_country_groups.setLayoutManager(flexboxLayoutManager);
     }
 
     public Profile getProfile() {
         return profile;
     }
 
+    /**
+     * Returns the list last given to setStartUpCountryGroupArrayList or setUpAdapter, whether or
+     * not it is shown yet.
+     */
     public ArrayList<StartUpCountryGroup> getStartUpCountryGroupArrayList() {
         return startUpCountryGroupArrayList;
     }
@@ -98,10 +112,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locations, container, false);
         setUpViews(view);
-        // Uses the list stored by the setter. A list set after this point only shows up if
-        // setUpAdapter is called again.
-        setUpAdapter(startUpCountryGroupArrayList);
+        // Shows whatever list was stored before the view existed. Lists given later are shown
+        // by the setters directly.
+        showCountryGroups();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so lists given from now on are only stored until the next onCreateView.
+        if (recyclerView_country_groups != null) {
+            recyclerView_country_groups.setAdapter(null);
+        }
+        recyclerView_country_groups = null;
+        flexboxLayoutManager = null;
+        countryGroupsAdapter = null;
     }
 
     @Override
@@ -114,28 +140,39 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores the list and, if the view already exists, shows it at once. Otherwise it is shown
+     * when onCreateView runs. A null list shows no rows.
+     */
     public void setStartUpCountryGroupArrayList(ArrayList<StartUpCountryGroup> startUpCountryGroupArrayList) {
         this.startUpCountryGroupArrayList = startUpCountryGroupArrayList;
+        showCountryGroups();
     }
 
     /**
-     * The parameter hides the field, so the list shown here is not stored, and
-     * getStartUpCountryGroupArrayList still returns the one given to the setter. A null argument
-     * changes nothing. A non-null one needs onCreateView to have run already, because the
-     * RecyclerView is only found there. Each call replaces both the layout manager and the
-     * adapter.
+     * Does the same as setStartUpCountryGroupArrayList. The list is stored, so
+     * getStartUpCountryGroupArrayList returns it, and it is shown at once if the view exists, or
+     * once onCreateView runs if not. A null argument clears the rows.
      */
     public void setUpAdapter(ArrayList<StartUpCountryGroup> startUpCountryGroupArrayList) {
-        if(startUpCountryGroupArrayList != null){
-            flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            recyclerView_country_groups.setLayoutManager(flexboxLayoutManager);
-            countryGroupsAdapter = new CountryGroupsAdapter(getContext(), startUpCountryGroupArrayList);
-            recyclerView_country_groups.setAdapter(countryGroupsAdapter);
-            countryGroupsAdapter.notifyDataSetChanged();
+        setStartUpCountryGroupArrayList(startUpCountryGroupArrayList);
+    }
+
+    /**
+     * Puts the stored list into a new adapter on the RecyclerView. Does nothing while there is no
+     * view; onCreateView calls it again once there is.
+     */
+    private void showCountryGroups() {
+        if (recyclerView_country_groups == null) {
+            return;
         }
-
+        ArrayList<StartUpCountryGroup> countryGroups = startUpCountryGroupArrayList;
+        if (countryGroups == null) {
+            countryGroups = new ArrayList<>();
+        }
+        countryGroupsAdapter = new CountryGroupsAdapter(getContext(), countryGroups);
+        recyclerView_country_groups.setAdapter(countryGroupsAdapter);
+        countryGroupsAdapter.notifyDataSetChanged();
     }
 
     /**
